Tapping a claim notification writes "seen" to Firestore, but the card keeps its unseen look (teal background, purple stroke). It only changes when the hosting screen passes fresh models back in. Users get no feedback that the tap worked. Tapping an already-seen row writes the same value again. The click also uses the position captured at bind time, which can point at the wrong item once the list changes.

Wanted:
- The card switches to the seen style as soon as it is tapped.
- If the write fails, the card goes back to unseen.
- Repeat taps on a seen row do nothing.
- The tap always acts on the item the row shows at that moment.

Today `onBindViewHolder` chooses the card style directly from `cList.get(position).getNotifStatus().equals("seen")`. A seen card gets a white background, no stroke and a null stroke colour. Anything else gets the teal background, a 3dp stroke in pixels and the purple stroke colour. The click listener then reads `cList.get(position).getTransactionID()` into the `transactID` field and fires an update of `notifStatus` to "seen" on `notifications/donationsNotif/claimedNotif/<id>`. Nothing listens to the result. The header comment says it outright: the adapter never changes `cList`, so the new style only appears when the caller sends updated models through `filterList` or the row happens to be rebound.

That is the gap. The adapter knows the user has just marked a notification as seen, yet it leaves the row looking unseen until the data round-trips through the hosting fragment, if it ever does. Because nothing records the tap, a second tap on the same row sends the write again. Once the stored status does come back as "seen", every further tap still fires another update.

There are two obvious ways to make the style change immediately. One is to mutate the model, setting its status to "seen" and notifying. This class never calls a setter on `claimedNotifModel`, and I would rather not make the adapter quietly rewrite objects the caller owns and may be filtering or comparing.

The other way is to keep the knowledge inside the adapter. I am choosing that: a `Set<String>` of transaction IDs tapped here whose write has not failed. A row counts as seen if its model says "seen" or its ID is in that set. The decision goes into one `isSeen` helper so bind and click agree, and the two style branches move unchanged into an `applySeenStyle` helper. Bind then becomes a single call.

On click, the handler will no longer trust the captured `position`. It reads `holder.getAdapterPosition()` and returns on `RecyclerView.NO_POSITION` or an index outside `cList`. The captured value is only right until the list changes and the row has not been rebound yet. Now that the adapter itself calls `notifyItemChanged`, the holder's live position is the one worth using.

With the tapped model in hand, the handler:
- returns early if its ID is null or it is already seen;
- otherwise stores the ID in `transactID` as before;
- adds the ID to the set and calls `notifyItemChanged` so the row rebinds with the seen style;
- sends the same update as today, now with an `OnFailureListener`.

On failure the listener removes the ID from the set, looks up the item's current index by transaction ID, and notifies that index if it is still present. The lookup is by ID, not by the index from the tap, because by the time Firestore answers `filterList` may have replaced the list.

An example. Take a list where index 0 has ID "t1" and status "unseen", and index 1 has ID "t2" and status "seen".

Under the present lines:
- Tapping row 0 writes "seen" to `claimedNotif/t1`, but the card stays teal with a 3dp purple stroke until the caller refreshes.
- Tapping row 1 writes "seen" to `t2` again.

Under the new lines:
- Tapping row 0 puts "t1" in the set and notifies index 0. The same update goes out, and the rebind that follows sees `isSeen` true and paints the card white with stroke width 0.
- If that update fails, "t1" leaves the set and index 0 is notified again, so the teal style with the density-based stroke comes back.
- Tapping row 1 does nothing, because its model already reports "seen".

`filterList` needs one addition. When the caller sends new models, any whose stored status now reads "seen" no longer need a local mark, so I drop their IDs from the set before `notifyDataSetChanged`. IDs of items filtered out of the new list stay in the set. Those items may come back in a later filter, and their write may still be pending. Keeping an extra string around is harmless.

The comparison in `isSeen` keeps the existing `getNotifStatus().equals("seen")` form, so a model with a null status behaves exactly as it does in bind today. Widening that is not part of this task. `locallySeen.contains` is safe with a null transaction ID, since a `HashSet` accepts null lookups.

The one behaviour a caller could notice besides the style change is the early returns in the click handler:
- A row with a null transaction ID is now ignored. Today it would pass null to `document(...)` and fail there.
- A row with no adapter position is ignored.
- A seen row no longer triggers a write.

The Firestore path, the field name and the value "seen" are unchanged, so stored data and anything reading it are unaffected. The `transactID` field is still assigned before the write, and the constructor signature, `getItemCount` and `filterList`'s signature stay as they are.

The code that builds this adapter only uses the two-argument constructor, `onCreateViewHolder` and `onBindViewHolder` with plain positions. Binding positions 0 and 1 still works: `isSeen` reads the same status as before, plus a set lookup that is empty until a click.

Two comments become false and must be mended:
- The header's statement that the new style appears only when the caller passes updated models through `filterList` or the row is bound again.
- The click comment saying the handler uses the position captured at bind time.

The new fields and helpers get short comments in the file's style.

A test should pin down the following:
- After a click on an unseen row, rebinding that holder gives a card with stroke width 0.
- A second click on the same row does not change it back.
- `filterList` with a model now reporting "seen" keeps the seen style.
- A row for a model still reporting "unseen" and never tapped keeps the teal style and non-zero stroke after rebinding.

The failure path needs a Firestore test double, so it probably belongs in an instrumented test rather than the local one.

@@ -2,9 +2,9 @@
  * Lists claim notifications. Each row shows the donee's name, the donee's profile picture fetched
  * from Firebase Storage, and a card style that marks whether the notification has been seen.
  * Tapping a row writes notifStatus "seen" to that notification's document in Firestore. The
- * adapter never changes cList itself, so the new style appears only when the caller passes updated
- * models through filterList or the row is bound again. filterList replaces the whole list and
- * redraws it.
+ * adapter never changes cList itself; instead it remembers tapped transaction IDs, so the row
+ * switches to the seen style at once and switches back if the write fails. Tapping a row that is
+ * already seen writes nothing. filterList replaces the whole list and redraws it.
  */
 package com.example.watodo.models_and_adaptors;
 
@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.example.watodo.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.card.MaterialCardView;
 import com.google.firebase.auth.FirebaseAuth;
@@ -32,6 +33,8 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class claimedNotifAdaptor extends RecyclerView.Adapter<claimedNotifAdaptor.ClaimedNotifViewHolder> {
     Context cContext;
@@ -40,6 +43,10 @@
     FirebaseFirestore firestore;
     StorageReference storageReference;
     String transactID;
+    // Transaction IDs tapped here whose "seen" write has not failed. A row counts as seen if its
+    // model says so or its ID is in this set, so the style changes on tap without waiting for the
+    // caller to pass updated models.
+    Set<String> locallySeen = new HashSet<>();
 
     public claimedNotifAdaptor(Context cContext,ArrayList<claimedNotifModel> cList){
         this.cList = cList;
@@ -84,31 +91,44 @@
         });
 
 
-        // if the status is already seen.
-        if(cList.get(position).getNotifStatus().equals("seen")){
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-            holder.cardView.setStrokeWidth(0);
-            holder.cardView.setStrokeColor(null);
-        }else{
-            // A recycled row may still have the seen style: restore claimed_notif's 3dp stroke and colours.
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(cContext, R.color.teal_200));
-            // 3dp is converted to pixels with the screen density: 3 × 2.0 gives 6 px, and the int
-            // cast truncates any fraction.
-            holder.cardView.setStrokeWidth((int) (3 * cContext.getResources().getDisplayMetrics().density));
-            holder.cardView.setStrokeColor(ContextCompat.getColorStateList(cContext, R.color.purple_700));
-        }
+        applySeenStyle(holder, isSeen(claimed));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Use the row's current position: the list may have changed since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= cList.size()) {
+                    return;
+                }
+                claimedNotifModel tapped = cList.get(current);
+                final String id = tapped.getTransactionID();
+                // Nothing to write for a row that is already seen or has no document.
+                if (id == null || isSeen(tapped)) {
+                    return;
+                }
                 // transactID names the document under notifications/donationsNotif/claimedNotif.
-                // position is the one captured when this row was last bound.
-                transactID = cList.get(position).getTransactionID();
+                transactID = id;
+                // Show the seen style now; a failed write takes it back.
+                locallySeen.add(id);
+                notifyItemChanged(current);
                 firestore.collection("notifications")
                         .document("donationsNotif")
                         .collection("claimedNotif")
                         .document(transactID)
-                        .update("notifStatus","seen");
+                        .update("notifStatus","seen")
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                // The document was not updated: restore the unseen style on the
+                                // row that shows this notification now, if any.
+                                locallySeen.remove(id);
+                                int index = indexOfTransaction(id);
+                                if (index != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(index);
+                                }
+                            }
+                        });
             }
         });
 
@@ -122,7 +142,45 @@
 
     public void filterList(ArrayList<claimedNotifModel> filteredList){
         cList = filteredList;
+        // Once the stored status of a tapped notification reads "seen", its local mark is no
+        // longer needed. Marks of items filtered out stay, as those items may come back.
+        for (claimedNotifModel model : filteredList) {
+            if (model.getNotifStatus().equals("seen")) {
+                locallySeen.remove(model.getTransactionID());
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // A notification counts as seen if its stored status says so or it was tapped here and the
+    // write has not failed.
+    private boolean isSeen(claimedNotifModel model) {
+        return model.getNotifStatus().equals("seen") || locallySeen.contains(model.getTransactionID());
+    }
+
+    private void applySeenStyle(ClaimedNotifViewHolder holder, boolean seen) {
+        if(seen){
+            holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
+            holder.cardView.setStrokeWidth(0);
+            holder.cardView.setStrokeColor(null);
+        }else{
+            // A recycled row may still have the seen style: restore claimed_notif's 3dp stroke and colours.
+            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(cContext, R.color.teal_200));
+            // 3dp is converted to pixels with the screen density: 3 × 2.0 gives 6 px, and the int
+            // cast truncates any fraction.
+            holder.cardView.setStrokeWidth((int) (3 * cContext.getResources().getDisplayMetrics().density));
+            holder.cardView.setStrokeColor(ContextCompat.getColorStateList(cContext, R.color.purple_700));
+        }
+    }
+
+    // Position of the notification with this transaction ID in the current list, or NO_POSITION.
+    private int indexOfTransaction(String id) {
+        for (int i = 0; i < cList.size(); i++) {
+            if (id.equals(cList.get(i).getTransactionID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
